The free indicator typology manager loads the typology descriptions tied to an indicator, and the generic values that go with them, but it keeps the two apart. Given a description id, it can say whether the description belongs to a free indicator, yet not which values it offers. Anyone needing them must match generic type ids by hand across all the values.

Let the implementation class answer that for one description id, from the data already in memory. An id it does not know, or a description without values, should give an empty list. Everything it offers today, including how it is constructed, stays unchanged.

The class loads everything in its constructor and then works from memory. The descriptions end up in `typoDescrMosById`, keyed by description id, and the generic values end up in the single list `typoValueBoundedMos`. The value query joins each value to its generic type through `TTypogenValueType.TYPOGEN_TYPE_ID` and keeps only types with an indicator type id. Nothing connects the list to the map afterwards, although both sides carry the generic type id.

That missing connection is the gap. `isFreeIndicatorTypoDescr` answers whether a description id is in the map, and the natural next question is which values that description can take. The stored description holds exactly the two columns needed to answer it, the description id and the generic type id. Without help from this class, a caller has to read the type id from the description and run through every value comparing ids. That is easy to get subtly wrong, for example by comparing boxed integers by reference.

I could filter `typoValueBoundedMos` on every request, which needs no new field. But the class already prefers to prepare its data once and look it up by key, as the description map shows, so I would rather group the values by generic type at construction. One pass over a list that is already loaded is cheap, and each request then touches only the rows it returns. A fresh query per description is worse: it costs a round trip and could return rows newer than the loaded descriptions, which breaks the idea that an instance reflects one load.

I key the groups by generic type id and not by description id, because several descriptions may point at the same generic type. Keying by description would mean repeating the same rows once for each of them. With the type as key, the lookup takes two steps, description to type and type to values, and both are hash lookups. I expect the type id column to be an `Integer` on both the description and the value side, like the description id; that is an inference from how the ids are joined, and compilation settles it.

Take descriptions 10 and 11, both of generic type 3, and description 12 of type 5, with values A of type 3, B of type 5 and C of type 3, returned in that order. Today `isFreeIndicatorTypoDescr(10)` gives true, but the values are only held as the flat list A, B, C. With the new `getTypoValueMosForTypoDescr`, id 10 gives A and C, id 11 gives the same two, and id 12 gives B. Each group keeps the order of the loaded list. I promise no sorting beyond that, since the query lines at hand ask for none.

Two cases lead to no values. An id such as 99 that is not in the map has no description, and a description whose type has no values has no group. Both return an empty list, so a caller can loop over the result directly. A null id ends up the same way, because a `HashMap` lookup with null simply finds nothing here. A caller who needs to tell an unknown id from one without values can still ask `isFreeIndicatorTypoDescr`. The generic type id used as key should never be null, since an equality join does not match null.

The result is a new `MoList` on each call, filled from a copy of the group. If the method handed out the internal group, a caller who adds or removes entries would alter what the next caller gets, and also what every other description of that type gets. The rows themselves remain shared managed objects, so changing a row is still visible elsewhere; copying rows would be a different and heavier contract, and I leave that alone.

The class is registered as the implementation of `TypogenForFreeIndicatorManager` through `services.addImpl`, so its constructor has to keep taking only a `Db`; I add no second one. The new method is public on the class but carries no `@Override`, because the interface does not change here. Code that holds only the interface type will need a matching declaration there before it can call the method, and that is a separate step. The header comment should also mention the grouping, as it describes what is loaded and when.

A test should pin the example above: two descriptions sharing a type get equal values in loaded order, and a description of another type gets none of them. It should cover an unknown id and a type without values, both giving an empty list. It should also change a returned list and ask again, to show that the second answer is unaffected. Finally, it should check that the flat list still holds every value after the grouping, since the loop only reads it.

@@ -1,7 +1,8 @@
 /*
  * Loads, once in the constructor, the typology descriptions and the generic typology values whose
  * generic type has an indicator type id, and then serves them from memory. Later database changes
- * are not seen by an existing instance.
+ * are not seen by an existing instance. The values are also grouped by generic type at that time,
+ * so that those of a single description can be looked up.
  */
 package com.brabetor.functionaltools.classification.services;
 
@@ -12,7 +13,9 @@
 import com.brabetor.metamodel.typology.generic.TTypogenTypeType;
 import com.brabetor.metamodel.typology.generic.TTypogenValueType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.brabetor.core.sql.constraints.Constraints.and;
@@ -27,6 +30,11 @@
      */
     private final Map<Integer, ManagedObject> typoDescrMosById = new HashMap<Integer, ManagedObject>();
     private final MoList typoValueBoundedMos;
+    /**
+     * The rows of typoValueBoundedMos grouped by TYPOGEN_TYPE_ID, each group in the order of that
+     * list. A generic type without values has no entry.
+     */
+    private final Map<Integer, List<ManagedObject>> typoValueMosByTypogenTypeId = new HashMap<Integer, List<ManagedObject>>();
 
     /**
      * The second condition equates TYPOGEN_TYPE_ID with TTypogenTypeType.ID, which joins each
@@ -54,6 +62,16 @@
                         equal(TTypogenValueType.TYPOGEN_TYPE_ID, TTypogenTypeType.ID),
                         isNotNull(TTypogenTypeType.INDICATOR_TYPE_ID)
                 )).selectAll().getQuery().executeAsMoList();
+        // group the values by generic type, the id they share with the descriptions
+        for (ManagedObject typoValueMo : typoValueBoundedMos) {
+            Integer typogenTypeId = typoValueMo.get(TTypogenValueType.TYPOGEN_TYPE_ID);
+            List<ManagedObject> typoValueMos = typoValueMosByTypogenTypeId.get(typogenTypeId);
+            if (typoValueMos == null) {
+                typoValueMos = new ArrayList<ManagedObject>();
+                typoValueMosByTypogenTypeId.put(typogenTypeId, typoValueMos);
+            }
+            typoValueMos.add(typoValueMo);
+        }
     }
 
 
@@ -73,4 +91,26 @@
     public boolean isFreeIndicatorTypoDescr(Integer typoDescrId) {
         return typoDescrMosById.containsKey(typoDescrId);
     }
+
+    /**
+     * Returns the generic typology values that the given description offers, which are those of its
+     * generic type. Descriptions of the same generic type get the same values.
+     *
+     * @param typoDescrId the TYPOLOGY_DESCR_ID of the description
+     * @return a new list on each call; empty if the description is not one for a free indicator or
+     * if its generic type has no values
+     */
+    public MoList getTypoValueMosForTypoDescr(Integer typoDescrId) {
+        List<ManagedObject> result = new ArrayList<ManagedObject>();
+        ManagedObject typoDescrMo = typoDescrMosById.get(typoDescrId);
+        if (typoDescrMo != null) {
+            Integer typogenTypeId = typoDescrMo.get(TypologyDescriptionType.TYPOGEN_TYPE_ID);
+            List<ManagedObject> typoValueMos = typoValueMosByTypogenTypeId.get(typogenTypeId);
+            if (typoValueMos != null) {
+                result.addAll(typoValueMos);
+            }
+        }
+        // Copied, so that a caller changing the list does not alter the group kept here.
+        return new MoList(result);
+    }
 }
